The study record list cannot be changed piece by piece. The only update helper refreshes one row and then redraws the whole list anyway. Tapping a card reports the position the row had when it was last bound, so after entries are inserted or removed the listener can get the wrong entry. The cover image check also relies on those positions.

The adapter should support replacing, paging in, inserting and removing entries with precise change announcements. Taps must always report the entry's current position, and cover loads must stay tied to the picture being shown.

Today the adapter holds the list it receives in its constructor and offers only one way to change what is on screen: `updateData(position)`. That method calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`. The second call makes the first pointless. RecyclerView throws away its knowledge of which row changed, rebinds every visible row and skips item animations. Anyone who wants to append a page of results or drop a single record has to mutate the list from outside and call `notifyDataSetChanged()` themselves. The fragment that owns this adapter does exactly that: it passes `mRecordList` in and later calls `mRecordAdapter.notifyDataSetChanged()`.

The precise notifications (`notifyItemRangeInserted`, `notifyItemRemoved` and so on) are the obvious fix. They expose a deeper problem in `onBindViewHolder`, though. The click lambda captures the bind parameter `i` and reports it at tap time. When a row is removed with `notifyItemRemoved`, the rows below slide up without being rebound, so their lambdas still carry the old index.

Take five entries and remove the one at 1. The row that was at 2 is now at 1, but its tap still reports 2. A listener that reads `mRecordList.get(2)` then receives the entry that used to sit at 3. The same shift happens in the other direction on insertion. Any incremental update support is therefore unsafe unless the tap reads the holder's live position.

So the click listener should call `viewHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That value comes back while a removal is being animated or before the layout has settled, and reporting it would hand the listener -1. The listener field is still read at tap time, as before. The comment above the lambda describes the captured `i` and has to be rewritten to say the position is the current adapter position.

The image tag has the same root cause. Today `R.id.image_key` stores the bound position. On the next bind, the Glide request is cleared only if the stored position is missing or differs from `i`, on the theory that a matching position means "the same row". Once entries move, that theory breaks: position 0 may now hold a different record with a different cover, yet the tag still says 0.

What the check really cares about is whether the view is being asked for the same picture again. I will therefore store the cover URL in the tag and compare it with `dataBean.coverUrl`. A rebind of the same entry (for instance from `updateData`) keeps its running request, and any different cover clears the old one first. When there is no cover, the tag is cleared to null rather than set, because no URL was requested; the default image is set after the clear, as now. The nested `TextUtils.isEmpty` check inside the else branch is redundant, since that branch already means the URL is non-empty, so it goes. The class header comment, which explains the tag as a position, has to change to match.

For the data operations, the important constraint is the shared list. The fragment keeps its own reference to the list it passed in and probably keeps mutating it, then calls `notifyDataSetChanged()`. That path must keep working unchanged. So every new operation mutates `mListData` in place and never swaps the reference. If `setData` assigned a new list instead, the fragment's `mRecordList` would silently diverge from what is displayed.

`setData` copies its argument into a new `ArrayList` before clearing. Without the copy, a caller passing the very list the adapter holds would clear it and then add back nothing. This needs an `ArrayList` import. A null argument simply empties the list. Since everything may have changed, a full `notifyDataSetChanged()` is honest there. The list is probably an ArrayList on the fragment side; an unmodifiable list would fail in these methods, but it would already fail for the fragment's own mutations.

The other operations are narrower:
- `appendData` covers paging. It records the old size, adds the new entries and announces `notifyItemRangeInserted(start, count)`. Null or empty input does nothing, so no empty range is announced.
- `insertItem` accepts positions from 0 to the current size inclusive, so it can also add at the end.
- `removeItem` returns the removed entry, or null for a position outside the list, and calls `notifyItemRemoved`. I deliberately do not follow it with `notifyItemRangeChanged`. With live positions in the click handler the shifted rows do not need rebinding, and rebinding them would reload their covers for nothing.
- `getItem` returns null outside the bounds, so a listener can turn a reported position into the entry without reaching into the list.

`updateData` loses its trailing `notifyDataSetChanged()` and gains a bounds check. For 10 entries, `updateData(2)` today rebinds every visible row; afterwards it rebinds only row 2. `updateData(10)` today still ends in a full refresh; afterwards it returns without announcing anything, because there is no row 10 to refresh.

This is a visible behaviour change for any caller that relied on `updateData` refreshing everything. The only known user of the adapter refreshes through `notifyDataSetChanged()` directly, so nothing there changes. The doc comment on `updateData` currently says it sends both notifications, so it has to be rewritten. I keep the method's name and signature.

I also want removed and scrolled-off rows to stop loading. When a row is removed, its holder goes to the recycled pool possibly with a Glide request still running for a record that no longer exists. Overriding `onViewRecycled` to clear the Glide request and reset the tag to null handles this. A holder taken back from the pool then always clears before loading, which fits the URL check: the "keep the running request" shortcut applies only when the same holder is rebound in place.

The `OnListClickListener` interface keeps its single method and signature, so the fragment still compiles. I add a doc comment saying the position is the adapter position at tap time and can be passed to `getItem`. The `holder` field, the constructor, `isShow` handling, text binding and `changSize` stay as they are, because none of them bear on list changes.

Tests should pin down a few things:
- After `removeItem(1)` on five entries, tapping the row that was at 2 reports 1, and `getItem(1)` returns the entry originally at 2.
- `appendData` of three entries onto five yields a count of eight and an inserted range starting at 5 with count 3.
- `appendData(null)` and `appendData` of an empty list leave the count unchanged.
- `insertItem` at the current size appends; at size plus one it is ignored.
- `setData` called with the adapter's own list keeps its entries rather than emptying them.
- `updateData` with an out-of-range index announces nothing.
- Rebinding a row whose cover URL is unchanged does not clear its image request, while rebinding it with another URL does.

@@ -2,9 +2,13 @@
  * Binds a list of study record entries into cards inflated from study_record_item, with one
  * data-bound ViewHolder per card. Each bind fills the title, style name and author name TextViews,
  * sets price visibility from the isShow flag and the entry's price, and loads the cover through
- * Glide with one shared CornerTransform. The image view carries the bound position under
- * R.id.image_key, so a recycled view can tell whether its pending Glide request was for another
- * row. Card taps go to an optional OnListClickListener with the position.
+ * Glide with one shared CornerTransform. The image view carries the cover URL it last requested
+ * under R.id.image_key, so a rebind of the same entry keeps its running Glide request while a view
+ * that now shows another cover drops the old one first. Card taps go to an optional
+ * OnListClickListener with the entry's current adapter position, which stays correct after entries
+ * are inserted or removed through setData, appendData, insertItem or removeItem. Those operations
+ * change the list passed to the constructor in place, so a caller holding that list sees the same
+ * entries as the adapter.
  */
 package com.zalterix.guoshi.adapter.study;
 
@@ -30,6 +34,7 @@
 import com.zalterix.guoshi.utils.CornerTransform;
 import com.zalterix.guoshi.utils.RangerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordListAdapter extends RecyclerView.Adapter{
@@ -65,14 +70,78 @@
     }
 
     /**
-     * Sends both notifications, so RecyclerView rebinds every visible row and not only position.
+     * Rebinds only the row at position; other visible rows keep their views. A position outside
+     * the list announces nothing.
      */
     public void updateData(int position){
         //局部刷新
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
         notifyItemChanged(position);
-
-        //全局刷新
+    }
+
+    /**
+     * Replaces every entry with newData and refreshes the whole list. The list passed to the
+     * constructor is cleared and refilled in place; a null newData empties it.
+     */
+    public void setData(List<RecordListResult.DataBean> newData) {
+        // Copied first so that passing the adapter's own list does not clear it away.
+        List<RecordListResult.DataBean> copy = newData == null
+                ? new ArrayList<>() : new ArrayList<>(newData);
+        mListData.clear();
+        mListData.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the last entry, as when the next page arrives, and announces only the
+     * inserted range. Null or empty input changes nothing.
+     */
+    public void appendData(List<RecordListResult.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        int count = moreData.size();
+        mListData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts dataBean at position, which may equal the current size to add it at the end. A null
+     * entry or a position outside 0..size is ignored.
+     */
+    public void insertItem(int position, RecordListResult.DataBean dataBean) {
+        if (dataBean == null || position < 0 || position > mListData.size()) {
+            return;
+        }
+        mListData.add(position, dataBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null for a position outside the list.
+     * Rows below slide up without being rebound; their taps still report their new position.
+     */
+    public RecordListResult.DataBean removeItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        RecordListResult.DataBean removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the list, for example
+     * RecyclerView.NO_POSITION.
+     */
+    public RecordListResult.DataBean getItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -115,11 +184,16 @@
         }
 
 
-        // The listener field is read at tap time; the reported position is the i captured when
-        // this row was bound.
+        // The listener field and the position are both read at tap time, so a row that moved after
+        // an insert or removal reports where it is now. Taps on a row that has no position any
+        // more, such as one being removed, are ignored.
         holder.binding.container.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnListClickListener != null) {
-                mOnListClickListener.onRecordButtonClick(v,i);
+                mOnListClickListener.onRecordButtonClick(v, position);
             }
         });
         // course_item_bg serves as both placeholder and error image; DiskCacheStrategy.ALL caches
@@ -134,18 +208,17 @@
         if (TextUtils.isEmpty(dataBean.coverUrl)) {
             Glide.with(context).clear(holder.binding.image);
             holder.binding.image.setImageResource(R.mipmap.default_man);
-            holder.binding.image.setTag(R.id.image_key, i);
+            holder.binding.image.setTag(R.id.image_key, null);
         } else {
-            // The old request is dropped only when the recorded position is missing or differs
-            // from i, meaning the view last showed another row.
+            // The old request is dropped only when the recorded URL is missing or differs from this
+            // entry's cover, meaning the view last showed another picture. Positions are not used
+            // here because they shift when entries are inserted or removed.
             Object tag = holder.binding.image.getTag(R.id.image_key);
-            if (tag == null || !tag.equals(i)) {
+            if (tag == null || !tag.equals(dataBean.coverUrl)) {
                 Glide.with(context).clear(holder.binding.image);
             }
-            if (!TextUtils.isEmpty(dataBean.coverUrl)) {
-                holder.binding.image.setTag(R.id.image_key, i);
-                Glide.with(context).load(Uri.parse(dataBean.coverUrl)).apply(requestOptions).into(holder.binding.image);
-            }
+            holder.binding.image.setTag(R.id.image_key, dataBean.coverUrl);
+            Glide.with(context).load(Uri.parse(dataBean.coverUrl)).apply(requestOptions).into(holder.binding.image);
         }
 
     }
@@ -153,6 +226,18 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * A card leaving the screen or the list stops its cover load and forgets the requested URL, so
+     * the next bind of that view always starts from a cleared request.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        StudyRecordListAdapter.ViewHolder recycled = (StudyRecordListAdapter.ViewHolder) viewHolder;
+        Glide.with(context).clear(recycled.binding.image);
+        recycled.binding.image.setTag(R.id.image_key, null);
     }
 
 
@@ -166,6 +251,9 @@
     }
 
     public interface OnListClickListener {
+        /**
+         * position is the entry's adapter position at tap time; getItem(position) returns the entry.
+         */
         void onRecordButtonClick(View view, int position);
     }
 
